Screens that depend on whether someone is logged in can only find out by asking the user model again at a moment of their own choosing. When a user is stored at login or removed at logout, nothing is announced, so a screen that is already open can keep showing the wrong state. Let interested code subscribe to login and logout, and unsubscribe again. It should be told only once the change has been saved. Storing a user over an existing one counts as a login; a logout with no stored user should announce nothing.

Today insertUser opens a transaction, deletes any UserInfo row, inserts the new one and commits; deleteUser opens a transaction, deletes the row and commits. Both return nothing and tell nobody. The two moments at which login state really changes pass through these two methods, yet the only way to learn of them is to ask afterwards. Callers do exactly that: SplashActivity branches on checkLogin(), while SearchStoryActivity and SympathyPublicDetailActivity test getToken() themselves. Each answer is good only for the instant it was fetched.

So the model should announce the change itself. I add a small listener interface with onLogin() and onLogout(), a list of listeners beside the in-memory fields, and a pair of methods to join and leave that list. insertUser and deleteUser then call the listeners as their last step. Keeping the list on the instance fits how the model is used, since callers go through UserModel.getInstance(). If some code constructs its own UserModel, its listeners would not hear calls made on the shared one, and that still has to be checked.

Realm's own change listeners are the obvious alternative, as the data lives there. I decide against them because they would report edits to the row as well as its arrival and removal, and each subscriber would have to hold a Realm instance open and work out which event it was looking at. Login and logout are already distinct calls here, so announcing them from those calls is more direct. I also prefer two callbacks to one with a boolean: onLogin() says a user was stored and onLogout() says the stored user was removed, and neither claims anything about the token. The token probably has a source outside the row too, so a subscriber that needs it should ask for it separately.

The order matters. If the callbacks ran before commitTransaction(), a listener that opened a transaction of its own would collide with the one in progress, and one that looked up the user could act on a change not yet saved. Calling them after the commit avoids both. The callbacks run on whatever thread called insertUser or deleteUser, so a screen that touches views must make sure it is on the main thread; the interface comment says so in terms of the calling thread. An exception thrown by a listener reaches the caller, but by then the data is already committed.

For deleteUser I want to know whether there was anything to delete. Reading the row with findFirst() inside the transaction, just before the delete, answers that against the same state the delete acts on. With one stored user, the present lines remove it silently; the new lines remove it and call onLogout() once per listener. With an empty table, the present lines commit a delete of nothing, and the new lines do the same and stay quiet, so a second logout in a row is not announced twice.

insertUser is deliberately simpler. It announces every call, even when a row was already present, because replacing user A with user B is something a screen must react to and there is no deleteUser in between. With one listener and an empty table, storing A gives one onLogin(); storing B straight after gives a second onLogin() and no onLogout(). Today both calls give nothing. Comparing old and new users to suppress repeats would mean deciding which fields make a user the same, and I would rather leave that to subscribers.

A listener may well want to remove itself from within its own callback, for instance to finish a one-off wait for login. With an ordinary ArrayList that risks a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and its addIfAbsent keeps a screen that registers twice from being called twice. The cost is that the list holds strong references, so an activity has to unregister when it goes away or it stays reachable; the comment on the add method says this.

Existing callers need no change, since both method signatures stay as they are and an empty list makes the loops do nothing. A test should pin down that onLogin() fires after the row can be read back, that replacing a user fires it again, that deleteUser fires onLogout() once with a row and not at all without one, that a removed listener hears nothing, and that a listener removing itself in its callback does not disturb the others.

@@ -16,6 +16,8 @@
 import com.belrelor.mls.util.Log.LogMLS;
 import com.belrelor.mls.util.preference.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.realm.Realm;
 
 /**
@@ -33,6 +35,26 @@
     private String snsKey;
     private String email;
     private String domain;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 로그인/로그아웃 알림 리스너. Callbacks run after the change is committed, on the thread that
+     * called insertUser or deleteUser.
+     */
+    public interface LoginStateListener {
+        /**
+         * 사용자 정보가 저장된 후 호출 (기존 사용자를 교체한 경우 포함)
+         */
+        void onLogin();
+
+        /**
+         * 저장되어 있던 사용자 정보가 삭제된 후 호출
+         */
+        void onLogout();
+    }
 
     /**
      * Debug helper that prefixes each message with the class marker.
@@ -65,6 +87,9 @@
         realm.delete(UserInfo.class);
         realm.insert(userInfo);
         realm.commitTransaction();
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin();
+        }
     }
 
     /**
@@ -73,8 +98,30 @@
     public void deleteUser() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        boolean hadUser = realm.where(UserInfo.class).findFirst() != null;
         realm.delete(UserInfo.class);
         realm.commitTransaction();
+        // With no stored user there was no logout to announce.
+        if (hadUser) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * 로그인 상태 리스너 등록. The listener is held strongly until it is removed, so a screen must
+     * remove it when it goes away; adding the same listener twice has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 로그인 상태 리스너 해제
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
